The two focus handlers in the add-favourite-site dialog are near-identical copies of each other. Each one enables one underline, disables the other, and then fetches, changes and reapplies the layout params of both underline views. The 2 px and 1 px heights are bare literals repeated in both places. Any tweak to the highlight, such as a new height, has to be made twice and kept in step by hand. I want the highlight behaviour to live in one place and the heights to be named once. What users see on focus changes must stay exactly as it is today.

Today the dialog marks the active field by its underline. When etTitle gains focus, etTitleFocus disables viewUrlFlag and enables viewTitleFlag. It then gets the title underline's LayoutParams, sets the height to 2 and puts the params back on the view. It does the same for the URL underline with a height of 1. etUrlFocus does the same work with the two views swapped. Both handlers act only when their guard holds, meaning the view id matches and focus is true. Losing focus does nothing, because the other field's handler applies the reverse state when it gains focus.

The duplication is the problem. The get-params, set-height, set-params sequence appears four times. The values 2 and 1 each appear twice with nothing to say what they mean. Someone who wants a thicker focused underline has to find both 2s, and it is easy to change one and not the other. The enable/disable pair is also written out twice, in slightly different orders. A reader has to check line by line to confirm that the two methods really mirror each other.

I plan to add two small private helpers. The first sets a single underline's height and reapplies its params, so the LayoutParams round trip exists once. The second takes the focused field's underline and the other field's underline. It disables the other, enables the focused one, gives the focused one the thicker height and the other the thinner one. Each focus handler then becomes its guard plus one call with the two views in the right order. The heights become two private static constants, still in raw pixels as now, so nothing about the rendering changes.

There is a simpler route the code seems to invite: a single handler bound to both ids that branches on v.getId(). I am not taking it. The two annotated methods, etTitleFocus and etUrlFocus, are called by name from the binder's listener classes, TitleFocusListener and UrlFocusListener. Those call target.etTitleFocus(p0, p1) and target.etUrlFocus(p0, p1). Merging or renaming them would break that binding code, so both names and signatures stay as they are and only their bodies shrink.

I also keep the v.getId() checks inside each handler. ButterKnife only routes et_title focus events to etTitleFocus and et_url events to etUrlFocus, so the checks are probably redundant. But they cost nothing, and they keep each handler safe if it is ever called directly with a different view. Removing them is not part of this cleanup.

Order of operations matters little here but deserves a check. In the current etTitleFocus the URL underline is disabled before the title underline is enabled. In etUrlFocus the URL underline is enabled first. These calls touch two independent views in the same frame, so their order has no visible effect. The helper always disables the other view first and then enables the focused one. The height changes follow the existing pattern in both methods: the focused underline's height is set first, then the other's. Each setLayoutParams call requests a layout, and both happen before the next pass, so the result is identical either way.

The focused helper is given the views rather than a boolean such as "title focused". Passing the pair in order keeps the call sites obvious: highlightFlag(viewTitleFlag, viewUrlFlag) reads as "title is active". It also avoids a second branch inside the helper that would bring back the mirrored structure I am trying to remove.

A concrete example, with the dialog opened from VideoSiteFragment with empty title and URL. The constructor requests focus on etTitle. If that counts as a focus gain, the title guard passes. Today viewTitleFlag ends up enabled with height 2 and viewUrlFlag disabled with height 1. After the change, highlightFlag(viewTitleFlag, viewUrlFlag) runs. It sets the same enabled states and applies FOCUSED_FLAG_HEIGHT, which is 2, and NORMAL_FLAG_HEIGHT, which is 1, to the same views. The state is identical.

Second example: the user taps the URL field. etTitleFocus fires with focus false and does nothing, both now and after the change, because the guard requires focus. etUrlFocus fires with focus true. Today it leaves viewUrlFlag enabled at 2 px and viewTitleFlag disabled at 1 px. After the change, highlightFlag(viewUrlFlag, viewTitleFlag) produces exactly that: other disabled, focused enabled, focused at 2, other at 1.

The javadoc on etTitleFocus currently spells out the 2 px and 1 px heights and the enabled states. Once the work moves into the helper, that text describes code that no longer stands in the method. I will reword it to say that gaining focus makes the title underline the enabled, thicker one, and keep the note that losing focus changes nothing. The existing inline comment about setting params back so the new height is laid out moves onto the height helper, where that code now lives. The etUrlFocus javadoc will say it mirrors etTitleFocus for the URL underline. The file header still says the dialog thickens the underline of whichever field has focus, and that stays true.

Nothing else in the dialog needs to change. The constructor, the confirm and cancel paths, toggleKeyboard and showDialog do not touch the underlines. The heights and enabled states are only used inside the two handlers. Callers such as FavoriteSitePresenter, MyFavoriteFragment and VideoSiteFragment only construct the dialog and call show or showDialog, so they see no difference.

For a test I would use an instrumented or Robolectric test that builds the dialog and moves focus from etTitle to etUrl and back. After each move it should check isEnabled() and getLayoutParams().height on view_title and view_url. The focused underline should be enabled at 2 and the other disabled at 1. It should also call etTitleFocus with focus false and confirm that neither underline changes. That pins down that losing focus is still a no-op, and that the shared helper did not swap the argument order for either field.

@@ -57,6 +57,11 @@
      */
     private Context context;
     private String logo;
+    /**
+     * Underline heights in px for the field that has focus and for the other field.
+     */
+    private static final int FOCUSED_FLAG_HEIGHT = 2;
+    private static final int NORMAL_FLAG_HEIGHT = 1;
 
     public AddFavorSiteDialog(Context context, String title, String url, String logo, MessageDispatcher dispatcher) {
         super(context, R.style.CommonDialog);
@@ -87,44 +92,46 @@
     }
 
     /**
-     * Runs on every focus change of the title field but acts only when it gains focus. The title
-     * underline becomes enabled and 2 px tall, and the URL underline becomes disabled and 1 px
-     * tall. Losing focus changes nothing here; etUrlFocus applies the reverse.
+     * Runs on every focus change of the title field but acts only when it gains focus, making the
+     * title underline the enabled, thicker one and the URL underline the disabled, thinner one.
+     * Losing focus changes nothing here; etUrlFocus applies the reverse.
      */
     @OnFocusChange(R.id.et_title)
     void etTitleFocus(View v, boolean focus) {
         if (v.getId() == R.id.et_title && focus) {
-            viewUrlFlag.setEnabled(false);
-            viewTitleFlag.setEnabled(true);
-            ViewGroup.LayoutParams newTLayoutParams = viewTitleFlag.getLayoutParams();
-            newTLayoutParams.height = 2;
-            // The changed params are set back onto the view so the new height is laid out.
-            viewTitleFlag.setLayoutParams(newTLayoutParams);
-
-            ViewGroup.LayoutParams newLayoutParams = viewUrlFlag.getLayoutParams();
-            newLayoutParams.height = 1;
-            viewUrlFlag.setLayoutParams(newLayoutParams);
+            highlightFlag(viewTitleFlag, viewUrlFlag);
         }
     }
 
     /**
-     * Mirrors etTitleFocus: when the URL field gains focus, its underline becomes the enabled 2 px
-     * one and the title underline drops to 1 px.
+     * Mirrors etTitleFocus: when the URL field gains focus, its underline becomes the enabled,
+     * thicker one and the title underline becomes the disabled, thinner one.
      */
     @OnFocusChange(R.id.et_url)
     void etUrlFocus(View v, boolean focus) {
         if (v.getId() == R.id.et_url && focus) {
-            viewUrlFlag.setEnabled(true);
-            viewTitleFlag.setEnabled(false);
+            highlightFlag(viewUrlFlag, viewTitleFlag);
+        }
+    }
 
-            ViewGroup.LayoutParams newLayoutParams = viewUrlFlag.getLayoutParams();
-            newLayoutParams.height = 2;
-            viewUrlFlag.setLayoutParams(newLayoutParams);
+    /**
+     * Enables the focused field's underline at FOCUSED_FLAG_HEIGHT and disables the other field's
+     * underline at NORMAL_FLAG_HEIGHT.
+     */
+    private void highlightFlag(View focusedFlag, View otherFlag) {
+        otherFlag.setEnabled(false);
+        focusedFlag.setEnabled(true);
+        setFlagHeight(focusedFlag, FOCUSED_FLAG_HEIGHT);
+        setFlagHeight(otherFlag, NORMAL_FLAG_HEIGHT);
+    }
 
-            ViewGroup.LayoutParams newTLayoutParams = viewTitleFlag.getLayoutParams();
-            newTLayoutParams.height = 1;
-            viewTitleFlag.setLayoutParams(newTLayoutParams);
-        }
+    /**
+     * The changed params are set back onto the view so the new height is laid out.
+     */
+    private void setFlagHeight(View flag, int height) {
+        ViewGroup.LayoutParams params = flag.getLayoutParams();
+        params.height = height;
+        flag.setLayoutParams(params);
     }
 
     /**
